The comment page works out the viewer's access level and user id separately for the top comment and for the replies list, using the same expressions each time. Derive each value in one place, so that both parts of the page always rely on the same viewer data. Behaviour should stay as it is.

setupComment and setupRepliesRecyclerView each declare a local accessLevel from the same call, accessLevelFromName on the accessLevelKey extra. Each also reads getLong("userId") from UserSettingsFactory, once into a local and once inline as an adapter argument. Both values describe the viewer and probably decide who gets the delete option. If somebody later changes how one of them is derived in only one method, the top comment and its replies could disagree about the same person.

I want two private properties, accessLevel and currentUserId, that both methods read. I choose by lazy because the intent and applicationContext are not ready while the activity's fields are being initialised. A lateinit var would not work for currentUserId, since Kotlin does not allow lateinit on a primitive Long. Passing both values as parameters would also work, but it would make the setup signatures longer for data that belongs to the whole activity. The property types stay inferred, as they were for the locals.

The timing needs care. When there is no comment, setupComment returns before it reads either value, and lazy keeps that. setupRepliesRecyclerView reads the access level unconditionally, but a missing extra still throws before that, through the !! operator in the view model factory, which viewModel.init triggers. The remark about Long versus Int belongs with currentUserId, so it moves to the property. The extra's key and format do not change, so the post pages that start this activity through newIntent are unaffected.

Take an intent carrying "ADMIN" and a stored userId of 42. Today the extra is parsed twice and the setting is read twice, and both methods end up with the same level and 42L. With the properties, the first access computes each value and the second access reuses it, so the adapter still receives that level and 42L. Without a comment, the adapter is the first reader and gets the same values. A test should pin down that the page opens both with and without a preview, and that delete rights on the top comment and on a reply match for the same viewer.

@@ -93,6 +93,17 @@
      */
     private lateinit var bottomSheet: AnnouncementCommentPageBottomSheetFragment
     private val eventSubject = PublishRelay.create<AnnouncementCommentViewEvent>()
+    /**
+     * The viewer's access level, shared by the comment on top and the replies. Lazy because the
+     * intent is not set yet when the activity is constructed; a missing extra throws on first use.
+     */
+    private val accessLevel by lazy {
+        RunningGroupsAccessLevel.accessLevelFromName(intent.getStringExtra(accessLevelKey)!!)
+    }
+    /**
+     * Read as a Long here, while the view model's author id is the Int form.
+     */
+    private val currentUserId by lazy { UserSettingsFactory.getInstance(applicationContext).getLong("userId") }
 
     private val viewModel: AnnouncementCommentPageViewModel by ViewModelLazy(
         AnnouncementCommentPageViewModel::class,
@@ -171,9 +182,6 @@
             binding.comment.visibility = View.GONE
             return
         }
-        val accessLevel = RunningGroupsAccessLevel.accessLevelFromName(intent.getStringExtra(accessLevelKey)!!)
-        // Read as a Long here, while the view model's author id is the Int form.
-        val currentUserId = UserSettingsFactory.getInstance(applicationContext).getLong("userId")
         binding.comment.setData(
             RunningGroupUserCommentLayout.Data(
                 avatar = comment.authorAvatar,
@@ -198,11 +206,10 @@
     private fun setupRepliesRecyclerView() {
         // The adapter shares eventSubject, so menus on replies go through the same view model path
         // as the comment on top.
-        val accessLevel = RunningGroupsAccessLevel.accessLevelFromName(intent.getStringExtra(accessLevelKey)!!)
         adapter = AnnouncementCommentRepliesAdapter(
             context = this,
             eventSubject = eventSubject,
-            currentUserId = UserSettingsFactory.getInstance(applicationContext).getLong("userId"),
+            currentUserId = currentUserId,
             accessLevel = accessLevel
         )
         binding.repliesRecyclerView.layoutManager = LinearLayoutManager(this)
